Setting swipeEnabled to false on the vertical pager has no effect: touches still page it. With the flag off, the user must not be able to swipe between pages, and switching it off mid-drag must not leave a page stuck halfway.

swipeEnabled is a public field that defaults to true, so its name promises callers a switch. Neither touch method consults it before starting its work: onInterceptTouchEvent goes straight to super with the swapped event, and onTouchEvent goes straight to the hit rectangle. Both have to respect the flag. Blocking only interception would still let a touch that no child takes reach onTouchEvent and drag the pages.

In onInterceptTouchEvent, returning false at once is enough, because children then keep receiving their touches. In onTouchEvent a bare return false would also stop new swipes, but it would ignore a drag already under way when the flag flips. ViewPager would never learn that the gesture is over, and the page could stay between two positions. So I send ViewPager a cancel, which should make it drop the drag and settle; when nothing is being dragged, the cancel should be harmless. I build it on a copy because returning false lets the event travel on to a parent, which must see the real action and coordinates. The copy goes through swapXY so ViewPager gets the same axes as usual.

Take an ACTION_DOWN with swipeEnabled false. Today it is swapped, passed to super.onInterceptTouchEvent, and super's answer decides; afterwards the answer is false and the event is untouched. Take an ACTION_MOVE during a drag, just after the flag goes false. Today onTouchEvent carries on to the hit test; afterwards ViewPager receives ACTION_CANCEL, the method returns false, and the caller's event is still an ACTION_MOVE. With the flag at true, both methods run as they do now.

Only touch is affected, so paging from code should keep working, and I say so beside the field. Tests should pin down that both methods return false when swiping is off, that the passed event keeps its action and position, and that a drag interrupted by the flag settles on a page. Any caller that already sets the flag to false will notice that swiping really stops.

@@ -21,6 +21,9 @@
 
 public class VerticalViewPager extends ViewPager {
 
+    /**
+     * When false, touches no longer page this view; changing pages from code still works.
+     */
     public boolean swipeEnabled = true;
     public boolean animationDisabled = false;
     private Rect hitRect = new Rect();
@@ -65,6 +68,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (!swipeEnabled) {
+            return false;
+        }
+
         //For vertical view pager, need to swap touch event x,y to make scrolling work
         boolean intercept = super.onInterceptTouchEvent(swapXY(event));
 
@@ -76,6 +83,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!swipeEnabled) {
+            // Swiping may be turned off in the middle of a drag, so ViewPager gets a cancel and can
+            // settle on a page. A copy is used because a parent may still handle the event.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(swapXY(cancelEvent));
+            cancelEvent.recycle();
+            return false;
+        }
+
         getHitRect(hitRect);
 
         // The hit rectangle is in parent coordinates, so the view's own position is added to the
